A news card and the page it opens can disagree about a message's type. The card decides "service" after lowercasing the type. The tap handler compares the raw type exactly against "news" and "service". So a message typed "Service" shows its parsed title on the card, but the page opens titled with the URL, and "NEWS" behaves the same way.

The lowercasing also uses the device locale. On a Turkish-language device "SERVICE" never matches, and the card shows raw JSON.

The card and the opened page should always follow one case- and locale-independent reading of the type.

Today bindData reads msgBean.getType() and, when it is not null, calls toLowerCase() on it. It then compares the result with "service" to decide whether the content is ChatExtendBean JSON to parse. That decision controls the card text: parsed title and summary for a service message, raw content and URL otherwise. The click listener then decides the title extra on its own. It calls msgBean.getType() again and compares it exactly with "news" and "service", with no lowercasing. The two decisions are made by different rules, so they can disagree.

Take a message whose type is "Service", whose content is JSON that parses into a ChatExtendBean with title "A" and content "B", and whose URL is "u". Bind lowercases the type to "service", parses the JSON and shows "A" over "B". On tap, "news".equals("Service") and "service".equals("Service") are both false, so the last branch runs and the title extra is "u". The user reads "A" on the card and sees "u" as the page title. Under the new lines the tap uses the type resolved at bind time, "service". The title extra becomes finalE.getTitle(), which is "A".

A message typed "NEWS" shows the same mismatch. The card path treats it like any non-service type and shows content and URL. The tap path fails the exact "news" comparison and sends the URL as the title, where a "news" message would send its content. Once the type is normalised in one place, "NEWS" sends its content like "news" does.

The second weakness is the plain toLowerCase() call, which uses the default locale. On a device set to Turkish, the capital I lowercases to a dotless ı, so "SERVICE" becomes "servıce" and never equals "service". The message then takes the non-service branch, and the card shows the raw JSON content and the URL. Lowercasing with Locale.ROOT makes the match independent of the device language. That needs an import of java.util.Locale, and the normalisation goes into a small static helper that keeps null as null.

I considered adding toLowerCase() calls to the two comparisons inside the click listener. That would still leave two independent readings of the type, written in two places, that happen to agree, and it would repeat the locale problem. The bind code already computes the type once. Making that variable final and reading it from the anonymous listener gives one source of truth. It also removes the second call to getType() at click time.

The title choice in the listener currently relies on an exception. When finalE is null, finalE.getTitle() throws a NullPointerException, and the catch puts an empty title. The existing comment says so. I want the same result without using an exception for control flow, so the choice moves into a static helper that takes the message, the resolved type and the parsed bean. News returns the content. Service returns "" when the bean is null and the bean's title otherwise. Anything else returns the URL. A parsed bean whose title is null still yields a null title extra, as the present finalE.getTitle() call does. An unparsable service message still opens with an empty title, not the raw JSON the card shows, because that is the existing behaviour and nothing asks for it to change.

The literals "news", "service" and 500 now appear in several places, so I am giving them private constants in the class. They are private, so no other class can come to depend on their names. The value put under "type" stays exactly 500, and the extra keys "msg", "title" and "type" keep their names. The receiving activity probably reads those keys, so they must not move.

The service branch keeps its structure. It reuses msgBean.getExtendBean() when present, and otherwise parses with gson, stores the result back with setExtendBean, and swallows malformed content. Only the condition in front of it changes, from the literal comparison on a lowercased local to TYPE_SERVICE.equals on the normalised final variable. The existing comment about the Service/SERVICE casing moves onto the new declaration, extended to say that the click listener reads the same value.

One behavioural detail changes on purpose. The listener now uses the type as it was at bind time, not as it is at click time. A RecyclerView rebinds a holder whenever its message is shown, and the listener is replaced on every bind, so the two only differ if something changes a MessageBean's type between bind and tap without a rebind. The card text is also fixed at bind time, so taking the title from the same snapshot is the more consistent choice.

The thumb handling in the listener stays as it is. The thumb is read, blanked, the message is put into the Intent, the activity is started, and the thumb is restored. The intent construction, the type extra and the ActivityTrans call keep their order. Only the block that picks the title shrinks to a single putExtra call.

The edge cases are a null type, an empty string and mixed case. A null type stays null, fails both constant comparisons, and sends the URL as the title, as the final else branch does today. An empty type behaves the same way. Any casing of "news" or "service" now behaves like the lowercase form in both places. Types that are neither keep showing content and URL and keep sending the URL as the title.

The file's header comment describes what bindData does. I am adding a sentence saying that the type is matched regardless of case and locale, and that the card text and the opened page's title follow that one resolved type. The field comment on rl_news and the comment above finalE stay accurate: finalE is still null for non-service messages and for unparsable service content.

A test, probably a Robolectric one that binds a holder and performs a click on rl_news, should check several cases. A "Service" message with valid JSON sets the card title and the title extra to the parsed title. A "NEWS" message sends its content as the title. A type of null or "other" sends the URL. A service message with malformed content shows the raw content on the card and sends an empty title. Under a Turkish default locale, a "SERVICE" message must still be parsed and show its parsed title instead of the raw JSON. The type extra must stay 500 in every case.

@@ -4,7 +4,8 @@
  * BaseViewHolder's binding first, then sizes the card, wires the gesture listeners, picks a
  * thumbnail from the bitmap cache and fills the text. Service messages hold JSON that is parsed
  * into a ChatExtendBean and stored back on the message, so later binds of the same message skip
- * the parsing.
+ * the parsing. The type is matched without regard to case or device locale, and the card text and
+ * the title handed to WebViewActivity both follow that one resolved type.
  */
 package com.snail.jj.block.chat.ui.adapter;
 
@@ -30,6 +31,8 @@
 import com.snail.jj.block.oa.snail.ui.WebViewActivity;
 import com.snail.jj.xmpp.bean.MessageBean;
 
+import java.util.Locale;
+
 public class NewsViewHolder extends BaseViewHolder {
 
     /**
@@ -44,6 +47,15 @@
 
     public TextView tv_content;
 
+    /** Normalised type of plain news messages. */
+    private static final String TYPE_NEWS = "news";
+
+    /** Normalised type of service-account messages whose content is ChatExtendBean JSON. */
+    private static final String TYPE_SERVICE = "service";
+
+    /** Page type passed to WebViewActivity for news and service cards. */
+    private static final int WEB_PAGE_TYPE = 500;
+
 
     public NewsViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -51,6 +63,17 @@
         iv_thumb = itemView.findViewById(R.id.iv_thumb);
         tv_title = itemView.findViewById(R.id.tv_title);
         tv_content = itemView.findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Lowercases a message type with the root locale, so "Service", "SERVICE" and "service" all
+     * match TYPE_SERVICE whatever the device language is. A null type stays null.
+     */
+    private static String normalizeType(String type) {
+        if(type == null) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -88,14 +111,12 @@
         /**
          * 服务号消息内容格式为 ChatExtendBean(title, content)
          */
-        String type = msgBean.getType();
-        if(type != null) {
-            // Lowercasing lets "Service" or "SERVICE" take the service branch. A null type falls
-            // to the else branch.
-            type = type.toLowerCase();
-        }
+        // The normalised type lets "Service" or "SERVICE" take the service branch, and the click
+        // listener reads the same value, so the card and the opened page agree. A null type falls
+        // to the else branch.
+        final String type = normalizeType(msgBean.getType());
         ChatExtendBean newsContent = null;
-        if("service".equals(type)) {
+        if(TYPE_SERVICE.equals(type)) {
 
             // 处理服务号解析
             newsContent = msgBean.getExtendBean();
@@ -139,23 +160,10 @@
                 // the launch call, so the extra carries no thumb while the bean keeps its value.
                 msgBean.setThumb("");
                 intent.putExtra("msg", msgBean);
-                // The title extra depends on the stored type: news uses the content, service uses
-                // the parsed title, and anything else uses the URL.
-                if("news".equals(msgBean.getType())) {
-                    intent.putExtra("title", msgBean.getContent());
-                } else if("service".equals(msgBean.getType())) {
-
-                    try {
-                        // When finalE is null, the call throws and the catch sends an empty title
-                        // instead.
-                        intent.putExtra("title", finalE.getTitle());
-                    } catch (Exception e) {
-                        intent.putExtra("title", "");
-                    }
-                } else {
-                    intent.putExtra("title", msgBean.getUrl());
-                }
-                intent.putExtra("type", 500);
+                // The title extra follows the type resolved at bind time, so it matches the
+                // branch that filled the card.
+                intent.putExtra("title", resolveWebTitle(msgBean, type, finalE));
+                intent.putExtra("type", WEB_PAGE_TYPE);
                 ActivityTrans.startActivityRightIn(mContext, intent);
 
                 // 传递消息时不带 Thumb，启动后恢复
@@ -164,4 +172,19 @@
         });
 
     }
+
+    /**
+     * Picks the title handed to WebViewActivity from the type resolved at bind time: news uses the
+     * message content, service uses the parsed title (or an empty title when the content could not
+     * be parsed), and any other type uses the URL.
+     */
+    private static String resolveWebTitle(MessageBean msgBean, String type, ChatExtendBean extendBean) {
+        if(TYPE_NEWS.equals(type)) {
+            return msgBean.getContent();
+        }
+        if(TYPE_SERVICE.equals(type)) {
+            return extendBean == null ? "" : extendBean.getTitle();
+        }
+        return msgBean.getUrl();
+    }
 }
